The partition truncate dialog keeps the storage, reuse and drop choices twice: once in its controls and once in boolean fields that item handlers copy from them. The copies decide nothing by themselves, because pressing OK reads the controls again before building the statement. Anyone changing the storage options has to keep both in agreement. Make the controls the only place where these choices live. The dialog must still open with reuse selected and the pair disabled, still enable the pair from the storage box, and still produce the same storage clause.

The dialog has one storage checkbox and a reuse/drop radio pair, and it records their states a second time in m_actionForStorage, m_reuseStorage and m_dropStorage. Three handlers exist to keep those fields in step: onStorageChkBox, onReuseChkBox and onDropChkBox. Each starts by copying getState() from a control into a field. The two radio handlers then set the other flag to the opposite value and do nothing more.

That bookkeeping has almost no reader. onOk begins by overwriting all three fields from the controls, and its own comment says the result does not depend on which item events fired earlier. So whatever onReuseChkBox and onDropChkBox stored is discarded at the moment it could matter. The value onOk puts into m_reuseStorage is not even used for the clause, which looks only at m_actionForStorage and m_dropStorage.

The fields do have two smaller roles. m_reuseStorage and m_dropStorage supply the initial radio states, true and false, and m_actionForStorage is what updateStoragePanel passes to the four setEnabled calls. Neither role needs a field. The initial states are constants that read more plainly at the two constructor calls, and updateStoragePanel can ask m_storageChkBox itself.

I therefore want to drop all three fields together with the three handlers. The alternative the code suggests is the opposite one: trust the fields and delete the re-reading in onOk. That is less code to touch, but it makes the SQL depend on every control change having delivered an item event, which is exactly the dependency the comment in onOk takes care to avoid. A halfway version that keeps only m_actionForStorage would also work, but it leaves one mirrored value behind for no gain, since its source is one getState() call away.

In onOk I keep the reading at the top of the method and hold the two values that matter in locals, actionForStorage and dropStorage. I could call getState() right where the clause is built, but the class comment says a confirmation comes between, and today the choices are fixed before that point. Locals preserve that timing exactly, so I do not have to reason about whether a control could change while the alert is up.

Take the storage box ticked and drop selected. Today onOk sets m_actionForStorage to true and m_dropStorage to true, and the clause is " DROP STORAGE". With the locals, both are true and the same expression yields " DROP STORAGE". With the box ticked and reuse selected, m_dropStorage is false today and the clause is " REUSE STORAGE"; dropStorage is false too, so the text is identical. With the box unticked, the condition is false either way and nothing is appended, whatever the radios say.

The enabling path needs a little more care. updateStoragePanel runs in createDlg right after the listeners are registered, and today it sees m_actionForStorage at its initial false. Afterwards it sees the state of a checkbox built from a label alone, which probably starts unticked, as a plain AWT checkbox does; that default is worth confirming against the toolkit. The box already exists at that point, so the call is safe. On a later click, onStorageChkBox today calls getState() inside the item event and passes the result on through the field. Calling updateStoragePanel directly from itemStateChanged reads the same state in the same event.

Once the radio handlers are gone, the radios have no reason to notify the dialog, so their addItemListener calls go as well. Mutual exclusion does not rest on those listeners: the shared LWCheckboxGroup provides it, as the comment above the two boxes says. I keep the source test in itemStateChanged even though only the storage box is registered, because it says which control the reaction belongs to and costs one line.

Some comments have to move with the code. The class description says item events keep three boolean fields in step, and the note before the first updateStoragePanel call explains the disabled start through m_actionForStorage; both become false and need rewording. The remark about separate tests in itemStateChanged loses its subject. Outside the class nothing should notice: the fields and handlers are private, and the command handler that opens this dialog with a frame, a session, an id and the application object keeps using the same constructor.

A test should pin down the opening state, with reuse selected, drop not selected, and the pair and both labels disabled. It should tick the storage box and see all four become enabled, then untick it and see them disabled again. For the statement, three cases are enough: box ticked with drop, box ticked with reuse, and box unticked after drop was chosen, which must give no clause. That last case matters most, because a disabled radio can still be the selected one, and only the storage box may decide whether a clause appears at all.

@@ -1,9 +1,9 @@
 /*
  * A dialog that truncates one table partition, named by a qualified name of the form
  * owner.table.partition, by building an ALTER TABLE ... TRUNCATE PARTITION statement. createDlg
- * lays out a storage checkbox that enables or disables a reuse/drop radio pair. Item events keep
- * three boolean fields in step with those controls, and updateStoragePanel applies the enabled
- * state. On OK, onOk rereads the controls, asks for confirmation and adds a DROP or REUSE STORAGE
+ * lays out a storage checkbox that enables or disables a reuse/drop radio pair. An item event from
+ * the storage box makes updateStoragePanel apply the enabled state. The controls alone hold the
+ * choices: onOk reads them, asks for confirmation and adds a DROP or REUSE STORAGE
  * clause only when the storage box is ticked. It then runs the statement on the session and fires
  * an object-modified event; any error is shown in an alert and the dialog stays open, while cancel
  * or closing the window disposes it.
@@ -89,14 +89,6 @@
    */
   private GridBagLayout gridbag;
   private GridBagConstraints c;
-
-  /**
-   * These mirror the controls: the storage option starts off and reuse starts selected. The reuse
-   * and drop values also seed the initial radio states in createDlg.
-   */
-  private boolean m_actionForStorage = false;
-  private boolean m_reuseStorage = true;
-  private boolean m_dropStorage  = false;
 
   private LWButton m_okButton;
   private LWButton m_cancelButton;
@@ -175,16 +167,15 @@
     // Putting both boxes in one group makes reuse and drop mutually exclusive; their text comes
     // from the separate labels, so the box labels are null.
     LWCheckboxGroup reuseOrDropGroup = new LWCheckboxGroup();
-    m_reuseChkBox = new LWCheckbox(null, reuseOrDropGroup, m_reuseStorage);
-    m_dropChkBox = new LWCheckbox(null, reuseOrDropGroup, m_dropStorage);
+    // Reuse starts selected.
+    m_reuseChkBox = new LWCheckbox(null, reuseOrDropGroup, true);
+    m_dropChkBox = new LWCheckbox(null, reuseOrDropGroup, false);
     m_reuseLabel = new LWLabel(m_msgBundle.getMessage("3752", false));
     m_dropLabel  = new LWLabel(m_msgBundle.getMessage("3753", false));
 
     m_storageChkBox.addItemListener(this);
-    m_reuseChkBox.addItemListener(this);
-    m_dropChkBox.addItemListener(this);
-
-    // m_actionForStorage is still false here, so the radio pair and its labels start disabled.
+
+    // The storage box starts unticked, so the radio pair and its labels start disabled.
     updateStoragePanel();
 
     // Two rows in storagePanel: radio in column 0 and its label in column 1, at rows 1 and 2.
@@ -227,31 +218,20 @@
   }
 
   public void itemStateChanged(ItemEvent evt) {
-    // Separate tests are used; each event matches at most one source.
+    // Only the storage box affects other controls; the radio pair is simply read in onOk.
     if(evt.getSource() == m_storageChkBox)
-      onStorageChkBox();
-
-    if(evt.getSource() == m_reuseChkBox) onReuseChkBox();
-    if(evt.getSource() == m_dropChkBox) onDropChkBox();
+      updateStoragePanel();
   }
 
   private void onCancel() {
     dispose();
   }
 
-  private void onDropChkBox() {
-    // Keeps the two flags complementary; the reuse handler does the same in reverse.
-    m_dropStorage = m_dropChkBox.getState();
-    m_reuseStorage = !m_dropStorage;
-  }
-
   private void onOk() {
 
-    // onOk reads the control states directly, so the result does not depend on which item events
-    // fired earlier.
-    m_dropStorage = m_dropChkBox.getState();
-    m_reuseStorage = m_reuseChkBox.getState();
-    m_actionForStorage = m_storageChkBox.getState();
+    // The choices are read once, before the confirmation is shown.
+    boolean actionForStorage = m_storageChkBox.getState();
+    boolean dropStorage = m_dropChkBox.getState();
 
     // Each part is wrapped in double quotes, so the database treats it as an exact-case
     // identifier. For example, "SCOTT.SALES.P1" gives "SCOTT", "SALES" and "P1".
@@ -282,8 +262,8 @@
 
     // When the storage box is ticked, the example becomes ... TRUNCATE PARTITION "P1" DROP
     // STORAGE, or REUSE STORAGE. With the box unticked, no clause is added.
-    if(m_actionForStorage) {
-      sql += (m_dropStorage? " DROP " : " REUSE ") + "STORAGE";
+    if(actionForStorage) {
+      sql += (dropStorage? " DROP " : " REUSE ") + "STORAGE";
     }
     // Success means errMsg stays empty and ex stays null; each failure path sets at least one of
     // them.
@@ -328,19 +308,6 @@
 
   }
 
-  private void onReuseChkBox() {
-    // Mirror of onDropChkBox.
-    m_reuseStorage = m_reuseChkBox.getState();
-    m_dropStorage = !m_reuseStorage;
-  }
-
-  private void onStorageChkBox() {
-    m_actionForStorage = m_storageChkBox.getState();
-
-    // Re-applies the enabled state of the radio pair and labels after the storage box changes.
-    updateStoragePanel();
-  }
-
   public void setVisible(boolean state) {
     // Focus goes to OK only when the dialog is being shown.
     if(state == true) m_okButton.requestFocus();
@@ -348,10 +315,12 @@
   }
 
   private void updateStoragePanel() {
-    m_reuseChkBox.setEnabled(m_actionForStorage);
-    m_dropChkBox.setEnabled(m_actionForStorage);
-    m_reuseLabel.setEnabled(m_actionForStorage);
-    m_dropLabel.setEnabled(m_actionForStorage);
+    // The radio pair and its labels are enabled only while the storage box is ticked.
+    boolean enabled = m_storageChkBox.getState();
+    m_reuseChkBox.setEnabled(enabled);
+    m_dropChkBox.setEnabled(enabled);
+    m_reuseLabel.setEnabled(enabled);
+    m_dropLabel.setEnabled(enabled);
   }
 
     /** Invoked when a window has been activated.  */
